Refilling a network devices entity that already holds a scan can leave a row that describes no real scan. If reading or serialising the new scan fails partway, the row keeps some new values beside old ones. An entity loaded from a row written by an earlier SDK also keeps that earlier version after being refilled by the current one. After a refill the entity should describe the new scan in full, including the SDK version that stored it, or stay exactly as it was when the refill fails. Row id, columns and stored formats must not change.

setNetworkDevices writes straight into the column properties as it goes. It sets the line plan id, then the timestamp and timezone, then ip, Wi-Fi data, location, devices, settings and data SIM status. Each of those assignments after the line plan id first calls a getter on the incoming scan, and most also serialise the result. Any of these calls may throw, and by then the columns before it already hold the new scan while the ones after it still hold whatever was there.

On a fresh entity that matters little, since the caller gets the exception and probably drops the object. It matters when the entity already holds a scan. The comment in the method speaks of rewriting an entity and clearing earlier values, so reuse is an intended case, and there a failure leaves a mixture that nothing marks as such.

Take an entity holding scan A, with plan 3 and timestamp 1000, and refill it with plan 7 and scan B, whose timestamp is 2000 and whose getSettings throws. Under the present lines the entity ends with plan 7, timestamp 2000 and the ip, Wi-Fi data, location and devices of B, but with the settings and SIM status of A. If a caller catches the exception and later saves the entity, the table gains a scan that never happened. What I want is plan 3, timestamp 1000 and every other value of A still in place, with the same exception reaching the caller.

The second gap is the SDK version. sdkVersion and sdkVersionName are read-only properties initialised from BuildConfig, and setNetworkDevices never touches them. For a new object that is right. For an entity loaded from the table, the ORM probably puts the stored column values into those fields, and they then survive a refill. With a row written by version 10 and a running SDK of version 12, a refill today leaves 10 beside strings that version 12 has just produced. It should read 12, because the version columns ought to say which build stored the data in the row.

Both problems have one cause: a refill is a loose sequence of assignments, not the replacement of one scan by another. So I want two distinct steps. The first turns the scan into the flat values the columns need and touches nothing on the entity. The second copies those values over, and it consists only of plain assignments.

For the first step I use a small private nested class, FlattenedScan, which takes a NetworkDevices and computes each value in its initialisers. If any of them throws, construction fails, no object exists, and setNetworkDevices never reaches its first assignment. The all-or-nothing property then follows from the structure and does not depend on someone keeping the statements in a careful order.

I considered keeping everything in local variables inside the method. That works, but it leaves eight locals with names close to the properties they feed, and a later column could easily be assigned directly out of habit. I also considered catching the exception and restoring the old values. That needs a copy of every column up front and a second list to maintain, all to undo writes that need not happen. Returning a new entity from each call would avoid the mixture too, but invoke is documented to fill and return this same instance, so that would break what callers may rely on.

There is a smaller flaw in the same lines. The timestamp and the timezone come from two separate calls to getDate. If a scan implementation builds its date on each call, the two could describe different moments, and across a timezone change the stored pair would be inconsistent. FlattenedScan reads the date once and takes both values from it. For a scan with a fixed date the result is identical to today's.

The version properties need to become assignable, so they turn into var with a private setter, just as idRelationLinePlan above them already is. From outside they remain readable only. Their initial values stay, so an entity nobody has filled still reports the running build. The annotations and column names are untouched, so the table schema is the same and existing rows still load. The assignment to the current version sits next to the other copies in setNetworkDevices and not in FlattenedScan, because it describes the build that does the storing and not the scan.

I leave id alone on purpose. A loaded entity that is refilled and saved should probably update its own row, and clearing the id would turn that into an insert. It would also be a change no one needs for this purpose. The documentation on setNetworkDevices should say that the id is kept, because with everything else replaced the exception is worth spelling out.

The values themselves must stay as they are. The same calls produce them in the same order: ip as given, Wi-Fi data and SIM status through toJsonString, location and settings through a safe call that yields null when they are absent, devices through NetworkDevice.toJson. An absent location therefore still clears an earlier one on a successful refill. I declare the text values as nullable strings, matching the properties they are copied into, so the copy adds no new assumption about what the serialisers return.

One odd case is an entity refilled from itself, which is possible if NetworkDevicesData is a kind of NetworkDevices, as it probably is. Today the method would read getters whose backing columns it is in the middle of overwriting. With the two steps, all reading finishes before any writing starts, so the source cannot shift under the method. The cost is one short-lived object for each refill, which is negligible beside the serialising.

A few comments have to follow. The file header describes flattening as one move and should name the two steps and their consequence. The note on getDate says the values stay at 0 and null until setNetworkDevices runs, which is no longer exact, since a failed first fill now leaves them untouched as well. The note on invoke should mention that a failure leaves the instance unchanged. The remarks about null clearing and about toJson and fromJson agreeing move to FlattenedScan, where those conversions now take place.

Tests should pin down the failure case first: fill an entity with a full scan, refill it with one whose last getter, getDataSimConnectionStatus, throws, then check that the exception arrives and that plan id, date, ip, devices and settings still match the first scan. A second test should load a row with a different stored version, refill it, and expect the BuildConfig values together with an unchanged id. A third should refill with a scan that has no location or settings and expect both to be null, and a scan that counts its getDate calls should report exactly one.

@@ -1,9 +1,10 @@
 /*
  * Stores one scan of network devices as a row of the "network_devices" table and serves it back as
- * NetworkDevicesData. setNetworkDevices, reached through invoke, flattens the scan into a
- * timestamp, a timezone and JSON strings for the Wi-Fi data, location, device list, settings and
- * data SIM status. The getters parse those strings again on each call and fall back to empty or
- * unknown values where a column is null.
+ * NetworkDevicesData. setNetworkDevices, reached through invoke, first flattens the whole scan into
+ * a FlattenedScan: a timestamp, a timezone, the ip and JSON strings for the Wi-Fi data, location,
+ * device list, settings and data SIM status. Only then does it copy those values into the columns,
+ * so a scan that cannot be flattened leaves the entity as it was. The getters parse the strings
+ * again on each call and fall back to empty or unknown values where a column is null.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -31,10 +32,12 @@
         private set
 
     @DatabaseField(columnName = "sdk_version")
-    override val sdkVersion: Int = BuildConfig.VERSION_CODE
+    override var sdkVersion: Int = BuildConfig.VERSION_CODE
+        private set
 
     @DatabaseField(columnName = "sdk_version_name")
-    override val sdkVersionName: String = BuildConfig.VERSION_NAME
+    override var sdkVersionName: String = BuildConfig.VERSION_NAME
+        private set
 
     @DatabaseField(columnName = "timestamp")
     private var timestamp: Long = 0
@@ -75,7 +78,7 @@
 
     /**
      * Rebuilt from the stored millis and timezone, which stay at 0 and null until
-     * setNetworkDevices runs.
+     * setNetworkDevices succeeds. Both come from a single reading of the scan's date.
      */
     override fun getDate(): WeplanDate {
         return WeplanDate(timestamp, timezone)
@@ -108,35 +111,67 @@
 
     /**
      * Fills and returns this same instance, so the entity can be passed where a (line plan id,
-     * NetworkDevices) -> entity function is expected.
+     * NetworkDevices) -> entity function is expected. When the scan cannot be flattened, the
+     * exception reaches the caller and this instance is unchanged.
      */
     override fun invoke(idRelationLinePlan: Int, networkDevices: NetworkDevices): NetworkDevicesEntity {
         return setNetworkDevices(idRelationLinePlan, networkDevices)
     }
 
+    /**
+     * Replaces everything this entity holds except its row id, so an entity loaded from the table
+     * can be refilled and still stand for the same row. Afterwards it describes the given scan in
+     * full or, when reading or serialising that scan throws, exactly what it described before.
+     */
     fun setNetworkDevices(idRelationLinePlan: Int, networkDevices: NetworkDevices): NetworkDevicesEntity {
+        // All the work that can throw happens here, before the first column is touched.
+        val scan = FlattenedScan(networkDevices)
+
         this.idRelationLinePlan = idRelationLinePlan
 
-        timestamp = networkDevices.getDate().millis
-        timezone = networkDevices.getDate().toLocalDate().timezone
+        // A loaded row may carry the version of an earlier SDK, but the values stored now are
+        // written by the running one.
+        sdkVersion = BuildConfig.VERSION_CODE
+        sdkVersionName = BuildConfig.VERSION_NAME
 
-        ipRaw = networkDevices.getIp()
-
-        wifiDataRaw = networkDevices.getWifiData().toJsonString()
-
-        // Location and settings are stored as null when absent, so rewriting an entity clears any
-        // earlier value.
-        locationRaw = networkDevices.getLocation()?.toJsonString()
-
-        // The device list goes out through NetworkDevice.toJson and comes back through
-        // NetworkDevice.fromJson in getDevices, so both must agree on the format.
-        devicesRaw = NetworkDevice.toJson(networkDevices.getDevices())
-
-        settingsRaw = networkDevices.getSettings()?.toJsonString()
-
-        dataSimConnectionStatusRaw = networkDevices.getDataSimConnectionStatus().toJsonString()
+        timestamp = scan.timestamp
+        timezone = scan.timezone
+        ipRaw = scan.ip
+        wifiDataRaw = scan.wifiData
+        locationRaw = scan.location
+        devicesRaw = scan.devices
+        settingsRaw = scan.settings
+        dataSimConnectionStatusRaw = scan.dataSimConnectionStatus
 
         return this
     }
 
+    /**
+     * One scan in the form the columns hold, built in full or not at all.
+     */
+    private class FlattenedScan(networkDevices: NetworkDevices) {
+
+        // Read only once, because the timestamp and the timezone must describe the same moment.
+        private val date = networkDevices.getDate()
+
+        val timestamp: Long = date.millis
+        val timezone: String? = date.toLocalDate().timezone
+
+        val ip: String? = networkDevices.getIp()
+
+        val wifiData: String? = networkDevices.getWifiData().toJsonString()
+
+        // Location and settings are null when absent, so refilling an entity clears any earlier
+        // value.
+        val location: String? = networkDevices.getLocation()?.toJsonString()
+
+        // The device list goes out through NetworkDevice.toJson and comes back through
+        // NetworkDevice.fromJson in getDevices, so both must agree on the format.
+        val devices: String? = NetworkDevice.toJson(networkDevices.getDevices())
+
+        val settings: String? = networkDevices.getSettings()?.toJsonString()
+
+        val dataSimConnectionStatus: String? = networkDevices.getDataSimConnectionStatus().toJsonString()
+    }
+
 }
